Once a parameter is on a NetParam builder there is no way to take it off again. This matters most when deriving a request from an existing one with newBuilder: the copy carries every parameter of the source, and putParam ignores null, empty and "null" values, so it cannot clear a key either. addParam can only overwrite a key with another value. Callers who want a variant of a request without certain parameters have to rebuild it from scratch and repeat every setting. The builder should let callers drop one parameter, several, or all of them. The source request must stay unchanged.

The builder collects parameters in a private final map. Three methods write to it: putParam filters out blank keys and null, empty or "null" values, addParam only filters null values and blank keys, and putAllParams copies a map as given. Nothing ever deletes an entry. The copy constructor used by newBuilder fills that map from the source NetParam's params, so a derived builder starts with every key the original had and can only grow.

The comment on putParam says this outright: filtered calls leave any earlier value for the key in place. So a caller who writes putParam("dispatch_id", null) on a builder copied from a request that had dispatch_id "42" still ends up with "42" in getParams() after build. With addParam("dispatch_id", "") the key stays and now holds an empty string, which is a different request, not one without the parameter. Today the only way to get a request without dispatch_id is a fresh Builder, with url, api name, path, thread type, serial id, tag and the remaining params all set again. That defeats the point of newBuilder.

I want explicit removal on the builder: removeParam for one key, removeParams for several, and clearParams to start the parameter set over while keeping every other setting. I considered changing putParam so that a null value removes the key. That would quietly change what existing callers get. Passing null is the normal way to say "I have nothing to add" in code like the location and home request builders that call putParam with values that may be missing, and those calls rely on earlier values surviving. Explicit methods leave all current calls meaning what they mean now.

removeParam removes the key exactly as given, without trimming. putParam and addParam check the trimmed length, but they store the key untouched, so the stored key is the raw string, and removing by the raw string is the only thing that matches. A null key is ignored rather than passed to HashMap.remove. That call would be harmless on a HashMap, but the guard keeps the intent obvious and matches the null handling of the other parameter methods. A key that is not present is simply a no-op. removeParams accepts varargs, ignores a null array, and hands each entry to removeParam, so null entries are skipped too. clearParams empties the builder's map. Because the copy constructor already copies params into a fresh HashMap, none of these can reach back into the source NetParam, whose params are an unmodifiable view over its own copy anyway.

Every new method returns this, like the rest of the builder, so it chains between newBuilder() and build(). Nothing on NetParam itself changes. getParams and getQueryParameters still return the same read-only map, and build still copies the builder's map, so removing a key after build leaves an already built NetParam untouched, just as the constructor comment says for putParam.

Some comments need to follow. The copy-constructor comment should say that removals and clearParams are among the edits that leave the source alone. The putParam comment should point to removeParam as the way to drop a key, since it currently explains only why filtered calls keep the old value. newBuilder has no documentation, so it should say that the builder holds a full copy whose parameters can be replaced or dropped without affecting the instance it came from.

Take an example: a request built with putParam("dispatch_id", "42") and putParam("lat", 30.1). Today, newBuilder().putParam("dispatch_id", null).build().getParams() still holds both keys. With the new lines, newBuilder().removeParam("dispatch_id").build().getParams() holds only lat, and the original still holds both. newBuilder().clearParams().setPath("dInfo/index").build() has an empty parameter map, and it keeps the source's url, api name, login flag and thread type.

A test should pin down four things. A removed key is absent from the built params while the source request keeps it. removeParams with a mix of present, missing and null keys removes only the present ones and throws nothing. removeParam(null) is a no-op. clearParams leaves every non-parameter setting, including path, serial id and tag, as copied.

@@ -121,7 +121,7 @@
 
         /**
          * Copy constructor used by newBuilder; params are copied into a fresh map so edits on the
-         * new builder leave the source NetParam unchanged.
+         * new builder, removals and clearParams included, leave the source NetParam unchanged.
          */
         private Builder(NetParam param) {
             this();
@@ -175,7 +175,7 @@
 
         public Builder putParam(String key, Object param) {
             // Skips blank keys and values that are null, the empty string or the text "null", so
-            // such calls leave any earlier value for the key in place.
+            // such calls leave any earlier value for the key in place; removeParam drops a key.
             if (key != null && key.trim().length() > 0 &&
                     param != null &&
                     !"".equals(param) &&
@@ -201,6 +201,38 @@
                 this.params.putAll(params);
             }
 
+            return this;
+        }
+
+        /**
+         * Drops the parameter stored under key, whichever of putParam, addParam or putAllParams
+         * put it there; a null key or one that is not present is ignored.
+         */
+        public Builder removeParam(String key) {
+            if (key != null) {
+                this.params.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every given key as removeParam does; a null array or null entries are ignored.
+         */
+        public Builder removeParams(String... keys) {
+            if (keys != null) {
+                for (String key : keys) {
+                    removeParam(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all parameters collected so far, including those copied by newBuilder; every other
+         * setting is kept.
+         */
+        public Builder clearParams() {
+            this.params.clear();
             return this;
         }
 
@@ -350,6 +382,10 @@
         return sync;
     }
 
+    /**
+     * A builder holding a copy of every setting and parameter of this request; parameters can be
+     * replaced or dropped on it (removeParam, clearParams) without touching this instance.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
